A single network hiccup ends a block download for good: the thread gives up on its first exception, and its count of bytes already written is replaced by the failure marker. On unstable connections that wastes good data and brings the owner's failure handling into play too early. Let the owner allow a thread a limited number of retries, set before it starts, each continuing from the bytes already written after a short, growing pause. Missing files should still fail at once. The owner should be able to read how many retries were used. Without the setting, nothing changes.

The thread's run method makes exactly one attempt at its block. The guard at the top is a plain if on downloaded being below blockSize, and everything after it sits in one try. Whatever goes wrong lands in catch (Exception e), which writes -3 into downloaded and raises failed. There is no difference between a read that times out and a file that does not exist.

The expensive part is the -3. Until that moment downloaded holds the number of bytes of this block already written, which is precisely what is needed to carry on. The offset is computed as blockSize * (threadIndex - 1) + downloaded, so the class already knows how to resume from any count. It simply destroys the count when resuming would be useful.

Take block 2 with a blockSize of 1000, starting from 0, and a connection that breaks after 600 bytes. Today downloaded goes from 600 to -3, failed becomes true and the thread ends. With two retries allowed, downloaded stays at 600, retriesUsed becomes 1, the thread waits 1000 ms, and the next pass computes 1000 * 1 + 600 = 1600 as its offset. Only 400 bytes are left to fetch. If that pass succeeds, completed is set and the owner never sees a failure.

I know that the owner throws a RuntimeException once isFailed returns true for a thread, so a raised flag has real consequences. That is why a retry must leave failed untouched and must not let -3 appear even briefly. While retries remain, the owner sees a thread that is neither finished nor failed and whose count is still valid.

I could leave recovery to the owner, which can build a new thread from a saved count. But that means a new object for each short interruption, and it relies on the progress kept elsewhere being up to date. The thread has the exact count in its own field, so resuming here is both cheaper and more direct. The owner's handling stays as the fallback once the retries run out.

For the shape of the loop, I turn the if into a while that also requires completed and failed to be false. Each pass then ends in one of three ways: it completes, it fails for good, or it consumes one retry. The loop is therefore bounded by maxRetries plus one passes. A block that is already full still skips the body and leaves completed false, as it does now. The extra conditions matter for two reasons: -3 is itself below any ordinary blockSize, and a stream that ends early may leave downloaded short while completed is true.

The pause goes at the start of a pass rather than in the catch. By then the finally block has closed the streams of the previous pass, so nothing is held open while the thread sleeps. Being inside the try also takes care of interruption: an InterruptedException reaches the same catch, is not an IOException, and ends the block with -3 and failed. The wait is 1000 ms multiplied by the retries used, so the first is one second and the second is two. A fixed wait would be simpler, but a server in trouble deserves a little more room each time.

Not every exception deserves another attempt. I limit retries to IOException and exclude FileNotFoundException, which the platform raises for a missing remote resource and for a local file that cannot be opened. With two retries allowed, a missing remote file still gives -3 and failed on the first pass, with retriesUsed at 0. Runtime exceptions, such as one thrown by the listener, also fail at once, because repeating them would only hide a bug. Timeouts are IOExceptions and are retried. So are other server errors that surface as IOExceptions; some of those will not recover, but the limit keeps the cost small.

A reply that ignores the range has to be skipped forward to the offset, and if that skip comes up short the resulting exception is an IOException too, so it uses up retries like a dropped connection. It may well fail the same way each time, in which case the block ends as it does today, only later. I accept that rather than adding a special case.

The limit defaults to 0, so threads built through the present constructor keep failing on the first exception. I prefer a setter to another constructor argument, because the constructor already takes three ints' worth of positional values and a fourth would be easy to swap. The setter rejects negative values with an IllegalArgumentException, and rejects a call after the thread has started with an IllegalStateException, since the running thread reads the value without synchronisation. The used count is different: the owner will probably poll it while the thread runs, so that field is volatile. Only the download thread writes it, so a plain increment is safe.

Two comments stop being accurate and need to follow. The class header says any exception sets downloaded to -3, and the note on the downloaded field says the same of any failure. Both should say that this happens once no retry is left. The remark about -3 being the marker for the owner's polling loop stays correct and belongs with the branch that still sets it.

Tests should pin down the default first: one IOException, no setting, then -3, failed true and zero retries used. Next, a stream that breaks at 600 of 1000 bytes with one retry allowed should be followed by a request starting at 1600 for block 2, and the finished block should match the source. The sizes reported to the listener should add up to 1000, with no bytes counted twice. Further cases are retries running out, a missing file with retries allowed, an interrupt during the pause, and the two rejected uses of the setter.

@@ -3,8 +3,10 @@
  * after a given byte count. run() derives the file offset from the 1-based thread index, requests
  * that byte range and, when the reply is not partial content, skips the full stream forward to the
  * same offset. It then writes through a RandomAccessFile positioned at the offset and reports each
- * chunk to the listener. Any exception sets downloaded to -3 and raises the failed flag, which the
- * owner polls through getDownloaded and isFailed.
+ * chunk to the listener. An I/O error is retried from the bytes already written, as often as
+ * setMaxRetries allows (by default never). Any other exception, a missing file, or an error with no
+ * retry left sets downloaded to -3 and raises the failed flag, which the owner polls through
+ * getDownloaded and isFailed.
  */
 package dorteRo.inRefeMacro.download;
 
@@ -12,6 +14,8 @@
 
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -20,6 +24,11 @@
 import dorteRo.inRefeMacro.logging.StreamUtils;
 
 public class DownloadChunkThread extends Thread {
+    /**
+     * Pause before the first retry; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private URL url;
     private File targetFile;
     private int blockSize;
@@ -27,10 +36,18 @@
     private DownloadListener listener;
 
     /**
-     * Bytes of this block already written, starting from the resumed count; set to -3 after a
-     * failure.
+     * Bytes of this block already written, starting from the resumed count; kept across retries
+     * and set to -3 once the block has failed for good.
      */
     private int downloaded;
+    /**
+     * Retries allowed for the whole block; 0 makes the first error final.
+     */
+    private int maxRetries = 0;
+    /**
+     * Retries begun so far; written by this thread only, read by the owner while it runs.
+     */
+    private volatile int retriesUsed = 0;
     /**
      * 1-based index of the block; index 1 maps to file offset 0.
      */
@@ -50,11 +67,17 @@
     @Override
     public void run() {
         // A block that is already full makes run return at once, leaving completed false.
-        if (this.downloaded < this.blockSize) {
+        // Otherwise each pass is one attempt, which completes, fails for good or uses up a retry.
+        while (this.downloaded < this.blockSize && !this.completed && !this.failed) {
             HttpURLConnection urlConn = null;
             InputStream input = null;
             RandomAccessFile out = null;
             try {
+                // The streams of the previous attempt are closed by now. An interrupt during the
+                // pause ends the block as failed.
+                if (this.retriesUsed > 0) {
+                    Thread.sleep(RETRY_DELAY_MS * this.retriesUsed);
+                }
                 // File position where this thread resumes writing its block
                 int offset = this.blockSize * (this.threadIndex - 1) + this.downloaded;
                 urlConn = (HttpURLConnection) this.url.openConnection();
@@ -96,13 +119,43 @@
                 // shortened by the rounded-up block size.
                 this.completed = true;
             } catch (Exception e) {
-                // -3 is the marker the owner's polling loop looks for to restart this block.
-                this.downloaded = -3;
-                this.failed = true;
+                if (canRetry(e)) {
+                    // downloaded keeps its value, so the next attempt asks only for the rest.
+                    this.retriesUsed++;
+                } else {
+                    // -3 is the marker the owner's polling loop looks for to restart this block.
+                    this.downloaded = -3;
+                    this.failed = true;
+                }
             } finally {
                 StreamUtils.closeQuietly(out, input);
             }
         }
+    }
+
+    /**
+     * A missing remote file, a local file that cannot be opened, a listener error or an interrupt
+     * is final; other I/O errors may pass, so they are retried while the limit allows.
+     */
+    private boolean canRetry(Exception e) {
+        return e instanceof IOException && !(e instanceof FileNotFoundException) && this.retriesUsed < this.maxRetries;
+    }
+
+    /**
+     * Sets how many times this block may resume after an I/O error. Must be called before start.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("maxRetries must be set before the thread starts");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getRetriesUsed() {
+        return this.retriesUsed;
     }
 
     public boolean isFinished() {
